The main screen learns which page to open from a single event, and that event is lost if `initialize` runs before the screen has subscribed. Nothing is sent again later, so the screen stays without a page. The choice should survive until the screen subscribes to the matching event, and then be delivered exactly once. If several choices are made while nobody listens, only the latest may open a page. A screen that subscribes first must get the same events as today, and the order in which launch options are considered must not change.

`initialize` picks one branch of its `when` and calls `onNext` on the subject of that page. The accessors, such as `goalEvent()`, return those subjects directly. They are all `PublishSubject`s, and a `PublishSubject` delivers an item only to the observers it has at that moment. A choice made before the screen subscribes is therefore dropped without any sign. The class works only if every subscription is in place before `initialize` is called, and nothing in the code enforces that order.

Suppose `initialize` is called with `goalId` 7 and no higher-priority option, before anyone subscribes. Today `goal.onNext(7)` reaches nobody, and a later subscriber to `goalEvent()` receives nothing. With the new code the pair of `goal` and 7 is kept in `waiting`, and the first subscriber to `goalEvent()` receives 7. If the subscription exists first, the subscriber receives 7 immediately in both versions and nothing is kept.

The obvious alternative is to turn each subject into a `BehaviorSubject`, but that replays its last item to every new subscriber. A view model can outlive the activity it serves, so a recreated activity that subscribes again would be sent to a page that was already opened. It would also leave each subject with its own memory, so a goal and a challenge listing from two different calls could both be replayed. A `UnicastSubject` does buffer items, but it accepts only one observer in its lifetime, which rules out a second subscription.

What has to be remembered is the latest choice across all pages, so I keep one `waiting` field holding the subject and its value. Every branch of the `when` goes through `choose`, which stores the pair if the chosen subject has no observers and sets the field to null otherwise. Clearing it in the second case matters, because a page that opens live also supersedes an older choice still waiting for another page. For example, if the goal 7 is waiting and a second call with `DEVICE_STATUS` and no goal follows, still with no subscribers, only `deviceConnectEvent()` delivers, with `true`.

On the receiving side, `events` wraps the subject in `Observable.defer`, so the check happens at subscription and not when the accessor is called. If the waiting choice belongs to another page, the subscriber gets the plain subject and the choice stays where it is. This is important because the main activity subscribes to all of these events, and most of those subscriptions are for pages that were not chosen. If the choice does match, the field is cleared before the value is emitted, so a second subscriber cannot receive it too.

I use `mergeWith` and not `startWith` to put the stored value in front. `mergeWith` subscribes to the subject first and then emits the value, so if handling the value leads to another call to `initialize`, the subject already has an observer. `startWith` also has an overload for an `Iterable`, which is an unwelcome trap when one of the values is a list of goals. The cast to `T` is unchecked, but `choose` only ever stores a value next to the subject of the same type.

The accessors keep their names and return types, so callers compile as before. `finishEvent()` stays as it is, because it does not stand for a page choice made by `initialize`. The field has no synchronisation. I assume that `initialize` and the subscriptions both run on the main thread, which is probably the case for a screen. The header comment should also mention that a choice can wait.

Tests should cover a choice made before subscribing, which arrives once and not for a second subscriber. They should also cover a choice made after subscribing, two choices made with nobody listening, and a subscription to a different page, which must receive nothing and leave the choice intact. The goal selection deserves its own case, to confirm that its list arrives as one item.

@@ -3,7 +3,7 @@
  * Google Fit disconnection; goal selection (available goals given); a challenge's detail; the challenge
  * listing; a daily goal; the device status; then by the member's state: onboarding without consent, the
  * questionnaire intro without a health score, else device selection. Each choice is one event, which
- * the screen turns into a navigation graph.
+ * the screen turns into a navigation graph; a choice made before the screen subscribes waits for it.
  */
 package com.am.aspen.viewmodel
 
@@ -26,16 +26,17 @@
     private val goalSelection = PublishSubject.create<List<SproutRecommendedChallenge>>()
     private val personalChallengeDetail = PublishSubject.create<Pair<PersonalChallenge, Constants.PersonalChallengeListingType>>()
     private val listing = PublishSubject.create<Constants.PersonalChallengeListingType>()
+    private var waiting: Pair<PublishSubject<*>, Any>? = null
 
-    fun disconnectGoogleFitEvent(): Observable<Unit> = disconnectGoogleFit
-    fun onboardingEvent(): Observable<Unit> = onboarding
-    fun onboardingIntroEvent(): Observable<Unit> = onboardingIntro
-    fun deviceConnectEvent(): Observable<Boolean> = deviceConnect
-    fun goalEvent(): Observable<Int> = goal
+    fun disconnectGoogleFitEvent(): Observable<Unit> = events(disconnectGoogleFit)
+    fun onboardingEvent(): Observable<Unit> = events(onboarding)
+    fun onboardingIntroEvent(): Observable<Unit> = events(onboardingIntro)
+    fun deviceConnectEvent(): Observable<Boolean> = events(deviceConnect)
+    fun goalEvent(): Observable<Int> = events(goal)
     fun finishEvent(): Observable<Unit> = finish
-    fun goalSelectionEvent(): Observable<List<SproutRecommendedChallenge>> = goalSelection
-    fun personalChallengeDetailEvent(): Observable<Pair<PersonalChallenge, Constants.PersonalChallengeListingType>> = personalChallengeDetail
-    fun personalChallengeListingEvent(): Observable<Constants.PersonalChallengeListingType> = listing
+    fun goalSelectionEvent(): Observable<List<SproutRecommendedChallenge>> = events(goalSelection)
+    fun personalChallengeDetailEvent(): Observable<Pair<PersonalChallenge, Constants.PersonalChallengeListingType>> = events(personalChallengeDetail)
+    fun personalChallengeListingEvent(): Observable<Constants.PersonalChallengeListingType> = events(listing)
 
     fun initialize(
         hasConsent: Boolean,
@@ -49,16 +50,16 @@
         preselectedListingType: Constants.PersonalChallengeListingType
     ) {
         when {
-            entryType == Constants.AspenEntryType.GOOGLE_FIT_DISCONNECTION -> disconnectGoogleFit.onNext(Unit)
-            availableGoals != null -> goalSelection.onNext(availableGoals)
-            personalChallenge != null -> personalChallengeDetail.onNext(
+            entryType == Constants.AspenEntryType.GOOGLE_FIT_DISCONNECTION -> choose(disconnectGoogleFit, Unit)
+            availableGoals != null -> choose(goalSelection, availableGoals)
+            personalChallenge != null -> choose(personalChallengeDetail,
                 personalChallenge to (personalChallengeEntryType ?: Constants.PersonalChallengeListingType.DASHBOARD))
-            personalChallengeListing -> listing.onNext(preselectedListingType)
-            goalId != null -> goal.onNext(goalId)
-            entryType == Constants.AspenEntryType.DEVICE_STATUS -> deviceConnect.onNext(true)
-            !hasConsent -> onboarding.onNext(Unit)
-            !hasHealthScore -> onboardingIntro.onNext(Unit)
-            else -> deviceConnect.onNext(false)
+            personalChallengeListing -> choose(listing, preselectedListingType)
+            goalId != null -> choose(goal, goalId)
+            entryType == Constants.AspenEntryType.DEVICE_STATUS -> choose(deviceConnect, true)
+            !hasConsent -> choose(onboarding, Unit)
+            !hasHealthScore -> choose(onboardingIntro, Unit)
+            else -> choose(deviceConnect, false)
         }
     }
 
@@ -66,4 +67,18 @@
     fun refreshDashboard() {
         AppContainer.getInstance().refreshConsumer.accept(Unit)
     }
+
+    /** Sends the choice to its page's subscribers, or keeps it for the first one. It replaces any older choice. */
+    private fun <T : Any> choose(page: PublishSubject<T>, value: T) {
+        waiting = if (page.hasObservers()) null else page to value
+        page.onNext(value)
+    }
+
+    /** The page's events; a choice that waits for this page goes to the first subscriber only. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> events(page: PublishSubject<T>): Observable<T> = Observable.defer<T> {
+        val choice = waiting?.takeIf { it.first === page } ?: return@defer page
+        waiting = null
+        page.mergeWith(Observable.just(choice.second as T))
+    }
 }
